The notice bar on the home screen always scrolls the same built-in sentence. The remote notice switched on in the notice source only appears once, as a dialog at load time. After that dialog is closed, the user cannot see it again, and the bar never shows it.

The bar should instead scroll the current remote notice as one line while the switch is on. It should fall back to the built-in sentence when the switch is off or the notice text is empty. Tapping the bar should reopen the notice dialog while a notice is active.

Right now the notice section of on_loading reads the notice source, takes the text between the 【开关】 markers into zt, and only when zf.dy holds for zt and 开 does it write 提示内容, 提示图片 and 提示链接 into sss and hand ufnsui a Runnable that calls utw with 远程提示.iyu. That dialog is the only place the remote notice ever surfaces. The notice bar is built with noticeText.text set to a literal sentence, and the comment above the notice block says it outright: the block gets no listener and its text is never updated from the remote notice. So a notice that matters enough to be switched on remotely is visible for exactly one dialog, and the marquee right below the banner keeps advertising fixed text.

The cause is simply that nothing connects the two halves. The background Thread writes into sss and requests a dialog. The build method sets the bar once and never looks back. No field records whether a notice is active, and noticeText is never touched after it is created.

What I want is for the bar to show the live notice and to reopen the dialog on tap. Showing it means three things. I need a one-line form of the notice text, somewhere to keep it that both the Thread and the build method can reach, and a single routine that writes it into noticeText or restores the built-in sentence. I plan to keep the built-in sentence as a constant so the build method and the fallback use the same string, rather than repeating the literal.

For the one-line form I start from the value that is already in sss under 提示内容 after its <br> tags have become line breaks. That way the dialog and the bar derive from the same converted text. The bar has singleLine(true) and a marquee, so I collapse every run of whitespace, including those line breaks, into a single space and trim the result. If nothing is left, the line is null and the bar keeps the built-in sentence. I type the helper's parameter as Object and call toString on it, because I only know that sss.get feeds sr and zf.dy elsewhere in this class, not its declared return type. Taking Object compiles either way and treats a missing key as no line.

Whether a notice is active is a separate fact from whether it has text. A notice with a picture but an empty 【说明】 still opens a dialog at load. A tap on the bar should reopen it too, even though the bar falls back to the default sentence. So I keep two fields: a boolean for "the switch was on at the last check" and the one-line text. Both are written by the background Thread and read on the UI side, so I make both volatile. That gives the reading side the latest values without adding locking to code that otherwise has none.

Writing into noticeText has to happen where views may be touched. The existing code already wraps its dialog request in a Runnable for ufnsui rather than calling utw from the Thread, which probably means ufnsui posts to the UI thread. I follow the same route. In the switch-on branch, the Runnable that already calls utw first calls the new routine that applies the notice line, so the bar changes just before the dialog is requested. The order of requests is unchanged: any update dialog is still requested earlier in the same run body, and the notice request still comes last.

The switch-off branch is new. Today the method just ends when zf.dy fails. Now it clears both fields and hands ufnsui a Runnable that applies the line. With a null line, that restores the built-in sentence. On a first load this is a no-op visually. It matters when on_loading runs again on the same page after a notice has been switched off: without the clear, the bar would keep scrolling a withdrawn notice and a tap would reopen it.

There is an ordering question between the build and the Thread. MainPage creates the page, builds the view with on_$_viewAutomaticSettingEvent and calls on_loading, and a build can also happen again later, replacing every view field. If the notice arrives before noticeText exists, the Runnable finds noticeText null and must do nothing. To cover that, the apply routine returns early on a null noticeText. The build method then calls the same routine in place of the literal text call, so a view built after the notice arrived picks it up immediately. A rebuilt view gets the current line instead of snapping back to the default. Using one routine for both paths keeps the fallback rule in one place.

For the tap, I attach a new listener to noticeRow, the horizontal container holding the icon and the text. The whole bar then responds, not just the glyphs of a marquee that is moving under the finger. I attach it as the last step for the notice block, mirroring how each tile gets its listener only after its children are added. The handler checks the active flag and, when it is set, makes the same utw call on_loading makes, with 远程提示.iyu, false and an empty button listener. The 提示 keys it relies on are those on_loading wrote when it set the flag. When the flag is clear it does nothing, matching how the banner handler does nothing outside its condition.

I considered putting the notice text directly into sss under a new key and reading it back in the build method. But sss is the channel to other pages and to the utw dialogs, and a marquee-only key there would look like part of that protocol. Two private fields keep it local. I also considered setting the text straight from the Thread, which would avoid the extra Runnable in the off branch, but every other UI touch in this class goes through ufnsui and I do not want the one exception to be a view mutation.

Several comments become false and need mending. The class header counts eleven listeners and says background work and handlers share state only through sss. The banner listener's doc speaks of "the other ten". The view-field comment says neither on_loading nor any handler reads those fields, but the notice Runnables now reach noticeText through the apply routine. The comment above the notice block says it has no listener and fixed text. The comment before the zf.dy check says the method ends with no notice otherwise. The pending tile's comment counts eleven listeners per build.

Two examples pin the behaviour. Suppose 【开关】 holds 开 and 【说明】 holds "今日更新<br>新增功能". Today sss gets "今日更新\n新增功能", the dialog is requested once, the bar keeps the built-in sentence, and a tap on the bar does nothing. With the change sss gets the same value and the same dialog is requested, but the bar now scrolls "今日更新 新增功能" and a tap reopens the dialog. Now suppose 【开关】 holds 关. Today nothing happens at all. With the change the bar shows the built-in sentence and a tap does nothing.

A test should check a few things. Multi-line and padded notice text collapses to single-spaced, trimmed text. An empty or whitespace-only 【说明】 leaves the built-in sentence but still lets a tap reopen the dialog. A null noticeText at apply time is harmless. A build after the notice arrives shows the notice line. A later load with the switch off restores the default and disables the tap. None of this touches the update check, parseVersion, the tile handlers or the layout numbers.

@@ -2,13 +2,15 @@
  * Builds a scrolling home screen of tappable tiles and, once the page loads, checks two remote
  * text sources in the background and requests dialogs from what they return.
  * on_$_viewAutomaticSettingEvent creates the whole view tree in one pass and stores each view in a
- * public field. It attaches eleven click listeners: one on the banner image and one on the inner
- * container of each of ten tiles. Each listener forwards to a private handler, and most handlers
- * are a single uigo call with a page class. on_loading hands t a Thread that reads an update
- * source, or a backup page when the first text lacks the 软件版本 marker, then reads a notice source,
- * and sends each dialog request through ufnsui. The background work and the click handlers share
- * state only through sss, using put and get under fixed keys, and parseVersion turns version text
- * into a double so that missing or malformed text counts as 0.
+ * public field. It attaches twelve click listeners: one on the banner image, one on the notice bar
+ * and one on the inner container of each of ten tiles. Each listener forwards to a private
+ * handler, and most handlers are a single uigo call with a page class. on_loading hands t a Thread
+ * that reads an update source, or a backup page when the first text lacks the 软件版本 marker, then
+ * reads a notice source, and sends each dialog request and each change to the notice bar text
+ * through ufnsui. The background work and the click handlers share the remote texts through sss,
+ * using put and get under fixed keys, and share whether a remote notice is active, and its
+ * one-line form, through two volatile fields. parseVersion turns version text into a double so
+ * that missing or malformed text counts as 0.
  */
 package com.brivotia;
 
@@ -94,9 +96,10 @@
 		}
 	};
 	/**
-	 * The banner listener is the only one attached to an image. The other ten are attached to a
-	 * tile's inner container rather than to its card or column, so moving a listener to another
-	 * level of a tile changes which area responds to taps.
+	 * The banner listener is the only one attached to an image, and the notice listener below the
+	 * only one attached to the notice bar. The other ten are attached to a tile's inner container
+	 * rather than to its card or column, so moving a listener to another level of a tile changes
+	 * which area responds to taps.
 	 */
 	private View.OnClickListener bannerImageClickListener = new View.OnClickListener() {
 		@Override
@@ -104,6 +107,31 @@
 			onBannerImageClick(view);
 		}
 	};
+	/**
+	 * The notice listener is attached to noticeRow, the horizontal container that holds the notice
+	 * icon and the scrolling text, so a tap anywhere on the notice bar reaches it. Like the others
+	 * it only passes the View on, and its handler does not read it.
+	 */
+	private View.OnClickListener noticeRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			onNoticeRowClick(view);
+		}
+	};
+
+	/**
+	 * The text the notice bar shows while no remote notice line is available: before the notice
+	 * source has been read, when its switch is off, and when its 【说明】 text is empty.
+	 */
+	private static final String DEFAULT_NOTICE_TEXT = "不定时更新各种原创，破解软件等等..均可倒卖分享";
+	/**
+	 * Whether the notice switch was on at the most recent check, and the one-line form of that
+	 * notice, or null when there is none to show. Both are written by the Thread in on_loading and
+	 * read on the side that touches views, so they are volatile and the latest values are seen
+	 * there.
+	 */
+	private volatile boolean remoteNoticeOn = false;
+	private volatile String remoteNoticeLine = null;
 
 	/**
 	 * The update check and the notice check run one after the other inside a single Thread body
@@ -173,8 +201,9 @@
 					// Show the remote notice when its switch is on
 					String ts= hs("https://api.update-server.example/fileecho.php?user=YOUR_ADMIN_ID&file=代刷网.txt");
 					// zt holds the sj result for the 【开关】 pair. Only when zf.dy holds for zt and 开
-					// are the notice keys written and the notice dialog requested; otherwise the
-					// method ends with no notice.
+					// are the notice keys written, the notice line set and the notice dialog
+					// requested; otherwise any earlier notice is dropped and the bar goes back to
+					// DEFAULT_NOTICE_TEXT.
 					String zt=sj(ts,"【开关】","【/开关】");
 					if(zf.dy(zt,"开")){
 						// The raw 提示内容 is stored first because the next line reads it back from
@@ -188,14 +217,32 @@
 						// are already set when the Runnable is handed to ufnsui.
 						sss.put("提示图片",sj(ts,"【图片】","【/图片】"));
 						sss.put("提示链接",sj(ts,"【链接】","【/链接】"));
+						// The bar line comes from the converted 提示内容, so the line breaks the
+						// dialog shows become single spaces in the one-line marquee. The flag is
+						// set even when that line is empty, so a tap can still reopen the dialog.
+						remoteNoticeLine=toNoticeLine(sss.get("提示内容"));
+						remoteNoticeOn=true;
 						// Because both requests come from the same run body in sequence, any
-						// update dialog request is made before this notice request.
+						// update dialog request is made before this notice request. The bar text
+						// is changed inside the same Runnable, just before the dialog is requested.
 						ufnsui(new Runnable(){
 								@Override
 								public void run() {
+									showNoticeLine();
 									utw(null, "", "远程提示.iyu", "", false, new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int which) {
 											} });
+								}
+							});
+					} else{
+						// With the switch off, a notice from an earlier load no longer shows on
+						// the bar or reopens on tap. The 提示 keys in sss are left as they are.
+						remoteNoticeOn=false;
+						remoteNoticeLine=null;
+						ufnsui(new Runnable(){
+								@Override
+								public void run() {
+									showNoticeLine();
 								}
 							});
 					}
@@ -215,10 +262,36 @@
 			return 0;
 		}
 	}
+	// The remote notice as one line for the marquee; null when there is nothing to show
+	private static String toNoticeLine(Object text) {
+		// The parameter is an Object so that whatever sss hands back can be passed in directly;
+		// a missing value counts as no line.
+		if (text == null) {
+			return null;
+		}
+		// Runs of line breaks and other whitespace become single spaces, so a notice written over
+		// several lines reads as one sentence while it scrolls.
+		String line = text.toString().replaceAll("\\s+", " ").trim();
+		return line.isEmpty() ? null : line;
+	}
+	/**
+	 * Writes the current notice line into noticeText, or DEFAULT_NOTICE_TEXT when there is none.
+	 * It is called from the Runnables handed to ufnsui and from the build method. noticeText is
+	 * null until the first build; in that case nothing is written here, and the build method
+	 * applies the line when it creates the view.
+	 */
+	private void showNoticeLine() {
+		if (noticeText == null) {
+			return;
+		}
+		String line = remoteNoticeLine;
+		noticeText.text(line != null ? line : DEFAULT_NOTICE_TEXT);
+	}
 	/**
 	 * Every view field from here on stays null until on_$_viewAutomaticSettingEvent assigns it,
-	 * and each call to that method replaces all of them with new objects. Neither on_loading nor
-	 * any click handler reads these fields; they only record the views of the most recent build.
+	 * and each call to that method replaces all of them with new objects. No click handler reads
+	 * these fields. on_loading reaches only noticeText, through showNoticeLine, so the notice line
+	 * goes to the most recently built bar. The rest only record the views of the most recent build.
 	 */
 	public		xxbj	shouye_v = null;		
 	public		gd	rootScroll = null;		
@@ -332,6 +405,19 @@
         }
 	}
     /**
+     * A tap on the notice bar requests the remote notice dialog again, with the same utw call that
+     * on_loading makes. It does nothing while no remote notice is active, because the 提示 keys in
+     * sss are then unset or left from a notice that has since been switched off.
+     */
+    private void onNoticeRowClick(View v) {
+        if (!remoteNoticeOn) {
+            return;
+        }
+        utw(null, "", "远程提示.iyu", "", false, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                } });
+    }
+    /**
      * The daily, score, douyin, music, balance, home, chat and sport handlers are each a single
      * uigo call with one page class. Changing which page a tile opens means changing only that
      * class literal.
@@ -454,8 +540,8 @@
 		// so a tap can leave the screen unchanged.
 		bannerImage.st.setOnClickListener(bannerImageClickListener);
 
-		// The notice block gets no listener. Its text is fixed in this method and is never updated
-		// from the remote notice, which is written to sss instead.
+		// The notice block shows the remote notice line once one has arrived and DEFAULT_NOTICE_TEXT
+		// until then. Its listener sits on noticeRow and reopens the notice dialog.
 		通知线性 = new xxbj(_APPINFO);
 		mainColumn.add(通知线性);
 		通知线性.id(10047 + i);
@@ -494,7 +580,9 @@
 		noticeText.id(10008 + i);
 		noticeText.width(-2);
 		noticeText.height(-2);
-		noticeText.text("不定时更新各种原创，破解软件等等..均可倒卖分享");
+		// A notice that arrived before this build, or before a rebuild, is applied here, because
+		// the Runnable that carried it either found no noticeText or changed the old view.
+		showNoticeLine();
 		noticeText.textColor("#ff000000");
 		noticeText.textSize("14sp");
 		// ellipsize, marqueeRepeatLimit and singleLine are given the platform's marquee values
@@ -504,6 +592,9 @@
 		noticeText.marqueeRepeatLimit("marquee_forever");
 		noticeText.singleLine(true);
 		noticeText.layout_marginLeft("5dp");
+		// As with the tiles, the listener is attached only after the icon and the text are in the
+		// row, and it covers the whole bar rather than just the moving text.
+		noticeRow.st.setOnClickListener(noticeRowClickListener);
 
 		// All five rows nest the same way: a 100dp horizontal row, a full-size horizontal inner
 		// row, and two tile columns. Each column is set to weight 1, so the two tiles in a row
@@ -1329,8 +1420,8 @@
 		pendingDesc.height(-2);
 		pendingDesc.text("待更新..");
 		pendingDesc.textSize("14sp");
-		// This is the tenth and last tile listener; together with the banner's, eleven listeners
-		// are attached during one build.
+		// This is the tenth and last tile listener; together with the banner's and the notice
+		// row's, twelve listeners are attached during one build.
 		pendingInner.st.setOnClickListener(pendingInnerClickListener);
 
 		// Returns shouye_v.st, the same object whose setLayoutParams was called at the start. The
